The page tracking functions in `TrackUtils` are hard to read because each one assembles its event data inside the argument list of the `ZhugeSDK` `track` call. `ViewPage` is the worst case: two chained `apply` blocks, a size check around a nested `forEach`, and a log call all sit inside one argument. Please restructure `ViewPage`, `ViewPage2` and `LeavePage` so that preparing the data and sending the event read as separate steps. Event names, keys, values, the log output and the public function signatures must stay exactly as they are, because existing analytics depend on them.

All three page functions have the same shape today. They call `ZhugeSDK.getInstance().track` with the context, an event name and, as the last argument, a `getTrackDefaultJSON(...)` call followed by an `apply` block that adds more fields. The event name therefore sits in the middle of a long line, and the real work of the function happens inside an argument that has not been closed yet. In `ViewPage` a second `apply` follows the first one only to log the finished object, so `apply` means "configure" in one place and "do something on the side" in the next.

The nesting also hides the order of the steps. A reader of `ViewPage` has to match the closing braces to see that the extra pairs go in after `ViewDate`, that the log call sees the complete JSON, and that sending comes last. Written as plain statements, that order is simply the order of the lines. I will keep the JSON in a local `payload`, fill it with direct `put` calls, log it, and then send it.

With the payload in a local, what remains of each `track` call is the same SDK lookup and context lookup, so I will move those into a small private function, `sendEvent`, which takes the event name and the payload. I considered going further and sharing one function between `ViewPage2` and `LeavePage`, since only the event name prefix differs. That function would need the prefix plus all five existing parameters, which saves little and makes each function harder to follow. I also want the full templates such as `"LeavePage-$PageName"` to stay in the functions that own them, so that searching for an event prefix still leads straight to its sender.

The `map.size > 0` check in `ViewPage` adds nothing, because iterating an empty map does nothing anyway. A `for ((key, value) in map)` loop covers both cases and names the two parts instead of using `it.key` and `it.value`. The loop has to stay after the `ViewDate` line, because extra entries are allowed to overwrite fields that are already set, and the existing comment about that rule remains correct. The comment about the event name moves down to the send, where the name is now built.

Take `ViewPage` with `PageName` set to `Home` and a map holding `AdSource` with the value `feed`. Under the present lines the default empty `AdSource` is replaced by `feed`, and the event goes out as `ViewPage-Home`. Under the new lines the payload starts with the same empty `AdSource`, the loop replaces it with `feed`, and `sendEvent` receives `ViewPage-Home`. With the default empty map, the guard skips the `forEach` today and the new loop runs zero times, so both versions send the default fields plus `ViewDate`. For `LeavePage` with a `startTime` 90000 ms in the past, `DateUtil.getHMS` is given about 90000 in both versions.

One internal detail does shift: the SDK instance and the context are currently fetched before the JSON is built, and afterwards they are fetched once it is complete. Both look like plain accessors, so this is probably harmless, but it is worth checking that `ContextUtil.getContext()` does not depend on being called first. If a `put` throws on a value that JSON cannot hold, the exception still reaches the caller before anything is tracked, as it does now.

A test should pin down the event name and the full JSON for each of the three functions. For `ViewPage` it should cover an empty map, a map with a new key, and a map whose key collides with a default field, since the collision is the case that a wrong statement order would break. For the two timed functions it is enough to check that `VisitSeconds` is present and that the prefixes `ViewPage2-` and `LeavePage-` are not swapped.

@@ -30,37 +30,39 @@
         }
     }
 
+    // Hands a finished payload to the SDK; callers fill in every field before calling this.
+    private fun sendEvent(eventName: String, payload: JSONObject) {
+        ZhugeSDK.getInstance().track(ContextUtil.getContext(), eventName, payload)
+    }
+
 
     fun ViewPage(numberOfScreen: Int, PageName: String, PageLinkUrl: String, Refere: String, map: HashMap<String, Any> = hashMapOf()) {
+        val payload = getTrackDefaultJSON(numberOfScreen, PageName, PageLinkUrl, Refere)
+        payload.put("ViewDate", SpUtils["VIEWDATE", ""])
+        // Extra entries are put after the common fields, so a map key such as PageName
+        // overwrites the default value.
+        for ((key, value) in map) {
+            payload.put(key, value)
+        }
+        Log.e("iiiiiiiii", payload.toString())
         // The event name joins a prefix with the page name, e.g. ViewPage-Home for PageName Home,
         // so each page is tracked as its own event.
-        ZhugeSDK.getInstance().track(ContextUtil.getContext(), "ViewPage-$PageName", getTrackDefaultJSON(numberOfScreen, PageName, PageLinkUrl, Refere).apply {
-            put("ViewDate", SpUtils["VIEWDATE", ""])
-            // Extra entries are put after the common fields, so a map key such as PageName
-            // overwrites the default value.
-            if (map.size > 0) {
-                map.forEach {
-                    put(it.key, it.value)
-                }
-            }
-        }.apply {
-            Log.e("iiiiiiiii", this.toString())
-        })
+        sendEvent("ViewPage-$PageName", payload)
     }
 
     fun ViewPage2(numberOfScreen: Int, PageName: String, PageLinkUrl: String, Refere: String, startTime: Long) {
-        ZhugeSDK.getInstance().track(ContextUtil.getContext(), "ViewPage2-$PageName", getTrackDefaultJSON(numberOfScreen, PageName, PageLinkUrl, Refere).apply {
-            // startTime must be in milliseconds on the System.currentTimeMillis() clock. For
-            // example, a start 90000 ms ago passes 90000 to getHMS.
-            put("VisitSeconds", DateUtil.getHMS(System.currentTimeMillis() - startTime))
-        })
+        val payload = getTrackDefaultJSON(numberOfScreen, PageName, PageLinkUrl, Refere)
+        // startTime must be in milliseconds on the System.currentTimeMillis() clock. For
+        // example, a start 90000 ms ago passes 90000 to getHMS.
+        payload.put("VisitSeconds", DateUtil.getHMS(System.currentTimeMillis() - startTime))
+        sendEvent("ViewPage2-$PageName", payload)
     }
 
     fun LeavePage(numberOfScreen: Int, PageName: String, PageLinkUrl: String, Refere: String, startTime: Long) {
         // Same payload as ViewPage2; only the LeavePage- event name prefix differs.
-        ZhugeSDK.getInstance().track(ContextUtil.getContext(), "LeavePage-$PageName", getTrackDefaultJSON(numberOfScreen, PageName, PageLinkUrl, Refere).apply {
-            put("VisitSeconds", DateUtil.getHMS(System.currentTimeMillis() - startTime))
-        })
+        val payload = getTrackDefaultJSON(numberOfScreen, PageName, PageLinkUrl, Refere)
+        payload.put("VisitSeconds", DateUtil.getHMS(System.currentTimeMillis() - startTime))
+        sendEvent("LeavePage-$PageName", payload)
     }
 
 }
